The database tests check each query mostly against one set of rows, so several behaviours are never pinned down. Grand totals are only computed once, straight after the lines are inserted, so nothing shows that they follow later line edits and deletions. Each route and queue filter is only checked in the direction that drops rows. Nothing checks the order queries after an order is deleted or the tables are truncated. I want cases that cover these paths, so that a regression in one filter or in the recomputation fails a test instead of passing unnoticed.

The test class drives the order, order line, route and queue tables through their public methods. Most checks follow the same pattern: insert a handful of rows, run a query, and compare one column joined into a string. The coverage is lopsided, though. Each filter is shown removing rows it should not return, but rarely shown returning the rows it should. The grand-total recomputation is exercised once, on freshly inserted lines, and never again.

The weakest spot is the totals. `updateGrandTotalNett` recomputes the four stored totals from the lines. The existing totals test only calls it after the lines are first inserted. A version that cached the first result, or that summed across every order instead of the one named, could still pass. The existing assertion about SO2 shows that the totals live in columns of the order row, since the 99 given at insert survives until the recompute. Because of that, a test can also pin down that editing a line leaves the totals unchanged until the recompute is called.

I want a dedicated test that runs one order's lines through an update, a delete and a truncate, and recomputes after each step. I do not want to stretch the existing totals test, because its comment deliberately opens the classes in reverse order to show that either one can create the file. Mixing a longer scenario into it would blur that purpose. The new test starts from the same two lines the existing one uses: BRG1 with qty 2, bruto 20000, netto 17000 and ppn 11, and BRG2 with bruto and netto 3000. So its first assertion, "23000.0 17000.0 1870.0 20000.0", is already established. I also add a line for SO2 worth 50000 with ppn 11. If that line leaked into SO1, every SO1 figure would jump by at least 5500.

The steps run as follows. Changing BRG2 to qty 2, bruto and netto 6000 leaves the stored totals at the old values. After the recompute it gives "26000.0 17000.0 1870.0 23000.0": BRG2 carries no ppn, so only grand_total and grand_totalnett grow, by 3000. Deleting BRG2 leaves BRG1 alone, "20000.0 17000.0 1870.0 17000.0". Halving BRG1 to qty 1, bruto 10000 and netto 8500 gives "10000.0 8500.0 935.0 8500.0", because 11% of 8500 is 935. Recomputing SO2 separately gives "50000.0 50000.0 5500.0 50000.0". After `Detail.truncate` both orders recompute to all zeros, which matches the existing case of an order without lines.

I chose these states on purpose. grand_totaldpp is the one figure whose rule the existing test does not spell out; it only says it "comes out as 17000". So every state I assert has all of its lines taxed, or has an untaxed line next to an unchanged taxed one. In those states the dpp is the taxed netto under any reasonable reading, whether 17000, 8500 or 50000. I avoid a state where only the untaxed BRG2 remains, since its dpp could plausibly be 0 or 3000 and I would be guessing.

Floating point is worth a moment, because `totals` prints doubles. The existing test already reads back 1870.0 exactly for 11% of 17000. The error in 0.11 times 8500 or 50000 is far below the spacing of doubles near 935 or 5500, so 935.0 and 5500.0 print cleanly.

In the order header test, `getDataByDate` and `getDataByDateCust` are only checked for E01 and C1. I add the E02 list for TGL, which should be just SO4, with a jumlah_jenis of 0 since SO4 has no lines. I add C2's list for E01, which is SO5 alone, and C1's list for E02, which is SO4. I add two empty cases: E02 with C2, a customer that exists but has no E02 orders, and E01 with CX, whose order vanishes in the tcustomer join like it does in `getDataByNoso`.

After `Order.delete(so2)` the test only checks that `getData("SO2")` is empty. The more useful question is whether the aggregate queries lose SO2 too. C1's sum should fall from 175 to 125, giving "125,10" from `getDataSum`. E01's date list should shrink to SO1 and SO5. C1's customer list should shrink to SO1. The unsent list should become SO3, SO4 and SO5, because SO1 was marked sent earlier. I also assert that deleting the same row id a second time returns false, which mirrors what the queue test already shows for `Tqueue.delete`.

For the order truncate, I check that `getDataByStatus("true")` and `getDataSum` return no rows. The sum query produced one row per customer before, so it is grouped, and an empty join gives zero groups rather than a null row. I also check that truncating the orders leaves SO1's two BRG1 lines in place. The detail test already says that truncating lines removes the lines of every order, so the reverse, that the order table's truncate touches only its own table, deserves a check of its own.

The route test shows E02's row, the LuarRute row and the day-before row being filtered out of E01's DalamRute list. It never shows that those rows are reachable through their own filters. I add E02's DalamRute list ("C1"), E01's LuarRute list ("C4"), and the 2026-01-09 list ("C1"). For the search term, "2" narrows to C2, so I add "C", which matches every code and gives "C1,C2,C3", and "9", which matches none. `getDataByDateTerkunjungi` gets the LuarRute and E02 variants, both with visited rows. A date with no route rows gives an empty cursor.

For the queue, `getDataByTipe` is only asked for "Sales Order". I add "Collection", which should return "CL1", and a type with no rows, which should return nothing. After SO1 is deleted, the Sales Order list should be just SO2. Deleting CL1 should succeed and empty the Collection list, leaving "SO2" as the whole table.

The header comment at the top lists what the tests cover, so it needs a sentence about totals following line edits and about each filter being checked for the rows it keeps. None of this touches the helpers `order`, `baris`, `kolom` or `totals`. Nothing outside the test class changes, and every existing assertion stays as it is.

@@ -3,7 +3,9 @@
  * helpers insert orders and lines with fixed dates so only the tested fields vary, and kolom turns
  * one column of every row into a string an assertion can compare. The tests cover inserts,
  * updates, deletes and truncates, the queries that join orders to tcustomer, and grand totals
- * recomputed from the lines. They also check that any class may be the first to open a fresh file.
+ * recomputed from the lines, including after lines are edited, deleted or truncated. Each route,
+ * queue and order filter is checked both for the rows it drops and for the rows it keeps. They also
+ * check that any class may be the first to open a fresh file.
  */
 package mobile.database;
 
@@ -113,13 +115,35 @@
 		// The match is on the order's first date; the 2026-01-11 also passed to insert finds
 		// nothing.
 		assertEquals(0, Order.getDataByDate("2026-01-11", "E01").getCount());
+		// E02 has one order for TGL, SO4, and it has no lines.
+		assertEquals("SO4", kolom(Order.getDataByDate(TGL, "E02"), "history_no"));
+		assertEquals("0", kolom(Order.getDataByDate(TGL, "E02"), "jumlah_jenis"));
+		// The customer filter narrows each employee's list to that customer's orders.
+		assertEquals("SO5", kolom(Order.getDataByDateCust(TGL, "E01", "C2"), "history_no"));
+		assertEquals("SO4", kolom(Order.getDataByDateCust(TGL, "E02", "C1"), "history_no"));
+		// C2 exists in tcustomer but has no E02 order, and CX's order is lost in the join.
+		assertEquals(0, Order.getDataByDateCust(TGL, "E02", "C2").getCount());
+		assertEquals(0, Order.getDataByDateCust(TGL, "E01", "CX").getCount());
 
 		// delete takes the row id returned by insert, not the order number.
 		assertTrue(Order.delete(so2));
 		assertEquals(0, Order.getData("SO2").getCount());
+		// A second delete of the same row id finds nothing and returns false.
+		assertFalse(Order.delete(so2));
+		// The queries drop SO2 as well: C1's sum loses its 50, and E01's lists keep SO1 and SO5.
+		assertEquals("125,10", kolom(Order.getDataSum(), "total"));
+		assertEquals("SO1,SO5", kolom(Order.getDataByDate(TGL, "E01"), "history_no"));
+		assertEquals("SO1", kolom(Order.getDataByDateCust(TGL, "E01", "C1"), "history_no"));
+		// SO1 was sent above, so the unsent list now holds the three remaining orders.
+		assertEquals("SO3,SO4,SO5", kolom(Order.getDataByStatus("false"), "history_no"));
 		// truncate empties the table, so getAll then has no rows.
 		Order.truncate();
 		assertEquals(0, Order.getAll().getCount());
+		// The status list and the per-customer sums are empty too.
+		assertEquals(0, Order.getDataByStatus("true").getCount());
+		assertEquals(0, Order.getDataSum().getCount());
+		// Truncating the orders leaves the lines: SO1 still has its two BRG1 lines.
+		assertEquals("BRG1,BRG1", kolom(Detail.getDataByHistoryNo("SO1"), "item_code"));
 		Detail.close();
 		Order.close();
 	}
@@ -149,6 +173,49 @@
 	private static String totals(Cursor c) {
 		return c.getDouble(c.getColumnIndex("grand_total")) + " " + c.getDouble(c.getColumnIndex("grand_totaldpp")) + " "
 				+ c.getDouble(c.getColumnIndex("grand_totalppn")) + " " + c.getDouble(c.getColumnIndex("grand_totalnett"));
+	}
+
+	@Test
+	public void grandTotalsFollowLineChanges() {
+		tinsellorderhistory Order = new tinsellorderhistory(ctx).open();
+		tinsellorderhistorydetail Detail = new tinsellorderhistorydetail(ctx).open();
+		order(Order, "SO1", "C1", "E01", 0.0, "");
+		order(Order, "SO2", "C1", "E01", 0.0, "");
+		// The same two lines as in grandTotalsComeFromTheLines.
+		long a = baris(Detail, "SO1", "BRG1", 2, 10000, 500, 10, 11, 20000, 17000);
+		long b = baris(Detail, "SO1", "BRG2", 1, 3000, 0, 0, 0, 3000, 3000);
+		// SO2's line is large enough that any leak into SO1's totals would show.
+		baris(Detail, "SO2", "BRG1", 5, 10000, 0, 0, 11, 50000, 50000);
+		Order.updateGrandTotalNett("SO1");
+		assertEquals("23000.0 17000.0 1870.0 20000.0", totals(Order.getData("SO1")));
+
+		// Doubling BRG2 changes the line, but the stored totals wait for the next recompute.
+		assertTrue(Detail.updateData((int) b, "BRG2", "Nama BRG2", null, 2.0, 0.0, 2.0, 3000.0, 0.0, 0.0, 0.0, 6000.0, 6000.0));
+		assertEquals("23000.0 17000.0 1870.0 20000.0", totals(Order.getData("SO1")));
+		Order.updateGrandTotalNett("SO1");
+		// BRG2 carries no ppn, so only grand_total and grand_totalnett grow by 3000.
+		assertEquals("26000.0 17000.0 1870.0 23000.0", totals(Order.getData("SO1")));
+
+		// With BRG2 deleted, BRG1 alone makes up every total.
+		assertTrue(Detail.delete((int) b));
+		Order.updateGrandTotalNett("SO1");
+		assertEquals("20000.0 17000.0 1870.0 17000.0", totals(Order.getData("SO1")));
+		// Halving BRG1 gives bruto 10000 and netto 8500, and 11% of 8500 is 935.
+		assertTrue(Detail.updateData((int) a, "BRG1", "Nama BRG1", null, 1.0, 0.0, 1.0, 10000.0, 500.0, 10.0, 11.0, 10000.0, 8500.0));
+		Order.updateGrandTotalNett("SO1");
+		assertEquals("10000.0 8500.0 935.0 8500.0", totals(Order.getData("SO1")));
+		// SO2 is recomputed from its own line only.
+		Order.updateGrandTotalNett("SO2");
+		assertEquals("50000.0 50000.0 5500.0 50000.0", totals(Order.getData("SO2")));
+
+		// Once every line is truncated, recomputing gives zeros, as for an order that never had lines.
+		Detail.truncate();
+		Order.updateGrandTotalNett("SO1");
+		Order.updateGrandTotalNett("SO2");
+		assertEquals("0.0 0.0 0.0 0.0", totals(Order.getData("SO1")));
+		assertEquals("0.0 0.0 0.0 0.0", totals(Order.getData("SO2")));
+		Detail.close();
+		Order.close();
 	}
 
 	@Test
@@ -214,13 +281,34 @@
 		assertEquals("C2", kolom(Rute.getDataByDate(TGL, "E01", "DalamRute", "2"), "cust_code"));
 		// C2 is not visited, so C1 and C3 remain.
 		assertEquals("C1,C3", kolom(Rute.getDataByDateTerkunjungi(TGL, "E01", "DalamRute"), "cust_code"));
+		// The rows excluded above are each found through their own filter.
+		assertEquals("C1", kolom(Rute.getDataByDate(TGL, "E02", "DalamRute", ""), "cust_code"));
+		assertEquals("C4", kolom(Rute.getDataByDate(TGL, "E01", "LuarRute", ""), "cust_code"));
+		assertEquals("C1", kolom(Rute.getDataByDate("2026-01-09", "E01", "DalamRute", ""), "cust_code"));
+		// "C" is in every cust_code, so nothing is dropped, while "9" is in none.
+		assertEquals("C1,C2,C3", kolom(Rute.getDataByDate(TGL, "E01", "DalamRute", "C"), "cust_code"));
+		assertEquals(0, Rute.getDataByDate(TGL, "E01", "DalamRute", "9").getCount());
+		// The visited filter keeps the visited LuarRute and E02 rows.
+		assertEquals("C4", kolom(Rute.getDataByDateTerkunjungi(TGL, "E01", "LuarRute"), "cust_code"));
+		assertEquals("C1", kolom(Rute.getDataByDateTerkunjungi(TGL, "E02", "DalamRute"), "cust_code"));
+		// A date without route rows gives an empty cursor.
+		assertEquals(0, Rute.getDataByDate("2026-01-11", "E01", "DalamRute", "").getCount());
 
 		// The Collection row is skipped.
 		assertEquals("SO1,SO2", kolom(Tqueue.getDataByTipe("Sales Order"), "queue_no"));
+		// The Collection filter finds only its own row, and a type with no rows finds nothing.
+		assertEquals("CL1", kolom(Tqueue.getDataByTipe("Collection"), "queue_no"));
+		assertEquals(0, Tqueue.getDataByTipe("Retur").getCount());
 		assertTrue(Tqueue.delete("SO1"));
 		// The second delete finds nothing and returns false.
 		assertFalse(Tqueue.delete("SO1"));
 		assertEquals("SO2,CL1", kolom(Tqueue.getAll(), "queue_no"));
+		// The other Sales Order row is untouched.
+		assertEquals("SO2", kolom(Tqueue.getDataByTipe("Sales Order"), "queue_no"));
+		// Deleting CL1 empties the Collection list and leaves SO2 alone in the table.
+		assertTrue(Tqueue.delete("CL1"));
+		assertEquals(0, Tqueue.getDataByTipe("Collection").getCount());
+		assertEquals("SO2", kolom(Tqueue.getAll(), "queue_no"));
 		Order.close();
 		Tqueue.close();
 		Rute.close();
